The shortcut screens show their result the moment the first animation pass ends. If the boost or clean work has not reported its numbers by then, both values are still zero and get replaced by made-up figures, even when the real figures would arrive a second later. The screen should keep animating while the work is still running and show the real numbers once they are in. A subclass should be able to say it is finished. Invented figures should appear only after a bounded wait, so the user never sees an endless animation.

Today the flow is simple. `startCleanAnimation` plays the Lottie animation and attaches an end listener. At the first end, that listener calls `standardizeCleanResult` and then `showCleanResultLayout`. The standardizing step treats a zero in `processesCount` or `memoryCleared` as "no value arrived" and swaps in a random count from 2 to 4 and a random size of 64 to 163 whole MiB. Whatever sits in the fields at that instant is what the user sees.

That is the weakness. The subclasses start their work from their own `onCreate`, after `super.onCreate` returns, and they write the fields from service callbacks, as the field comment says. So nothing ties the end of the animation to the end of the work. The animation length is a fixed property of the asset. How long the work takes depends on the device. On a slow device the panel comes up with invented numbers and the real ones land afterwards, unseen. Nothing ever redraws the panel, because `showCleanResultLayout` is only reached from the listener.

Here is a concrete case. The first pass ends while both fields are zero. Suppose `nextInt(3)` returns 1 and `nextInt(100)` returns 10. The user sees "3 " processes and the formatted size of 77594624 bytes, which is 74 MiB. Suppose the clean callback then writes 7 processes and about 150 MB half a second later. Those values go nowhere.

What I want is for the end of a pass to become a checkpoint rather than a deadline. If the result is available, the screen shows it exactly as today. If not, it plays another pass and asks again at the next end. The animation therefore doubles as the progress indicator and the polling clock, so I need no Handler and no separate timer. The wait needs an upper bound so that a service that never answers cannot trap the user in an endless loop. I record `SystemClock.elapsedRealtime()` at the first end. Once four seconds have passed since then, I fall back to `standardizeCleanResult` and show whatever mix of real and filled-in values exists. I use elapsed realtime rather than `System.currentTimeMillis`, because a wall-clock change must not shorten or stretch the wait. `wasRunRecently` keeps its wall-clock comparison, since that value is stored in Paper and other code may rely on it.

The second question is what "available" means. The existing contract says zero means absent, so the natural test is that both fields are non-zero. That alone is not enough. A subclass whose work genuinely frees nothing, or reports only one of the two numbers, would then always wait out the full bound. So I also give subclasses an explicit public call to say the work is done. The call sets a volatile flag, because service callbacks may run off the main thread. It then hops to the UI thread with `runOnUiThread`. If the first pass has already ended, meaning we are in the waiting phase, it shows the panel at once instead of waiting for the current replay to finish. If the first pass has not ended yet, it only sets the flag, and the end listener picks it up at the normal moment. That way the animation is never cut shorter than it is today. Existing subclasses that only write the fields keep working through the non-zero check, and they gain the wait without any change on their side.

I considered the alternative the code half-suggests: dropping the random fill altogether and waiting indefinitely. That would turn a missing callback into a screen that never finishes on its own. I also considered redrawing the panel later when values arrive. That still flashes invented numbers first, and detecting the later write would need polling anyway, because the fields are plain public longs.

Showing the panel can now happen from two paths: the end listener and the explicit call. `showCleanResultLayout` also calls `cancelAnimation`, which fires the end callback again when a replay is running. So the method needs a one-shot guard. The `resultShown` field already exists for exactly this, but nothing sets it. I make `showCleanResultLayout` return early when it is set, and set it before cancelling the animation. The end listener also returns early on `resultShown` or `isFinishing()`, so a cancelled replay cannot loop back into a new pass. One caller-visible consequence is that a second call to the public `showCleanResultLayout` no longer rewrites the texts. Nothing in the program appears to rely on repeated calls, but that is still to be checked in the subclasses.

The screen can also close in the middle of the waiting phase, through the close icon, an outside tap once clickable, `onLowMemory`, or the system. A pass ending after that must not call `playAnimation` on a dead activity or fill a detached panel. So I override `onDestroy` to remove the animator listeners and then cancel the animation. Removing the listeners first matters, because cancelling fires the end callback. The `isFinishing()` check in the listener covers the short window between `finish()` and destruction.

The bound is checked only at pass ends, so the real ceiling is four seconds plus at most one pass. Suppose the first end is at T and the result never comes. A pass ending at T plus 3.9 seconds still replays, and the panel appears at the following end. I accept that rather than cutting a pass mid-frame, and I state in the comments that the wait counts from the first end.

Under the new lines, the slow-device case runs like this. At the first end both fields are zero, `waitStartedAt` is set, and a second pass starts. The callback writes 7 and about 150 MB during that pass. At its end the check sees both non-zero, `standardizeCleanResult` leaves them alone, and the panel shows "7 " and the real size. In the partial case, `processesCount` is 5, `memoryCleared` stays zero and the explicit call never comes. Passes repeat until four seconds past the first end. Then the panel shows 5 processes and a random 64 to 163 MiB size.

The `isRecentlyRun` path is untouched. When it returns true, onCreate shows the toast and finishes without starting the animation. The listener is never attached, `waitStartedAt` stays zero, and the explicit call, if a subclass made it, would do nothing because the activity is finishing. `rlContainer` still becomes clickable only inside `showCleanResultLayout`, so outside taps stay ignored through every replay, not just the first pass.

Several comments become false and must be mended. The header says the current field values are shown when the animation ends. The comment above the listener says missing values are filled in and the panel shown at the end. The `resultShown` field deserves a line now that it actually carries meaning. The new constant, flag and timestamp get short comments in the same style as the existing field comment.

A test, probably with Robolectric and a stub subclass, should pin down four things. First, with both fields set before the first end, the panel appears after one pass exactly as today. Second, with zeros at the first end and values written before the next end, the shown texts are the written values, not random ones. Third, the explicit call during the waiting phase shows the panel immediately, and a further end callback does not change the texts. Fourth, with no values and a faked clock past the bound, the fallback fills from the documented ranges and the panel shows. A further case should check that destroying the activity mid-wait stops any further `playAnimation`.

@@ -2,14 +2,18 @@
  * Base for the shortcut screens that run a one-tap action. onCreate binds views and shows a
  * banner, then either plays a Lottie animation or, if the same action ran within the last 30
  * seconds, shows a toast and closes. Subclasses start their own work and write processesCount and
- * memoryCleared. When the animation ends, the current values of those fields are shown in the
- * result panel. Taps outside the panel or on the close icon finish the screen with a fade.
+ * memoryCleared, and may call notifyCleanResultReady once their work is done. When an animation
+ * pass ends before both fields are set and before that call, the animation replays until the
+ * values arrive or about four seconds have passed since the first end; any value still missing is
+ * then filled in and the result panel is shown. Taps outside the panel or on the close icon finish
+ * the screen with a fade.
  */
 package com.obralix.cleaner;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import java.util.Random;
 
 public abstract class BaseShortcutActivity extends Activity {
+    /**
+     * Set once the result panel is shown; later animation ends and result reports are ignored.
+     */
     public boolean resultShown = false;
 
     @BindView(R.id.animation_view)
@@ -54,6 +61,23 @@
     public long processesCount = 0;
     public long memoryCleared = 0;
 
+    /**
+     * Longest time, counted from the first end of the animation, that the screen keeps replaying
+     * the animation while it waits for the subclass values. The check runs at each pass end, so
+     * the panel may appear up to one pass later than this.
+     */
+    private static final long MAX_RESULT_WAIT_MS = 4000L;
+
+    /**
+     * Set when the subclass reports through notifyCleanResultReady that its work is done.
+     */
+    private volatile boolean cleanResultReady = false;
+
+    /**
+     * Elapsed realtime of the first animation end, or 0 while the first pass is still playing.
+     */
+    private long waitStartedAt = 0;
+
     protected abstract int getLayoutResId();
 
     protected abstract int getTitleResId();
@@ -83,13 +107,53 @@
     public void startCleanAnimation() {
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        // When the animation ends, any missing values are filled in and then the result panel is
-        // shown.
+        // Each time a pass ends, the result is shown if it is available or the wait has run out;
+        // otherwise another pass is played.
         animationView.addAnimatorListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnded(Animator animator) {
-                standardizeCleanResult();
-                showCleanResultLayout();
+                onCleanAnimationPassEnded();
+            }
+        });
+    }
+
+    private void onCleanAnimationPassEnded() {
+        // Cancelling the animation in showCleanResultLayout also ends a pass; nothing more to do.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (isCleanResultAvailable() || waited >= MAX_RESULT_WAIT_MS) {
+            SupportLogger.log("BaseShortcutActivity result after waiting " + waited + " ms");
+            standardizeCleanResult();
+            showCleanResultLayout();
+        } else {
+            // Plays another pass so the user sees progress while the work is still running.
+            animationView.playAnimation();
+        }
+    }
+
+    private boolean isCleanResultAvailable() {
+        return cleanResultReady || (processesCount != 0 && memoryCleared != 0);
+    }
+
+    /**
+     * Called by subclasses, from any thread, once processesCount and memoryCleared hold their
+     * final values. While the animation is replaying to wait, the result panel is shown at once;
+     * before the first pass has ended, the panel still appears at the end of that pass.
+     */
+    public void notifyCleanResultReady() {
+        cleanResultReady = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitStartedAt != 0 && !resultShown && !isFinishing()) {
+                    standardizeCleanResult();
+                    showCleanResultLayout();
+                }
             }
         });
     }
@@ -109,6 +173,11 @@
     }
 
     public void showCleanResultLayout() {
+        if (resultShown) {
+            return;
+        }
+        // Set before cancelling, because the cancel fires the end listener again.
+        resultShown = true;
         SupportLogger.log("BaseShortcutActivity showCleanResultLayout");
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
@@ -152,6 +221,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Listeners go first so the cancel cannot start another pass or fill a closed panel.
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish, including the ones in onCreate and in the click handlers, gets the fade
